The VIP goods grid never tells the user that the list is finished. When all goods have been loaded, each further pull sends another request, brings nothing, and moves on to a page number that does not exist. Once a load brings no goods, the screen should show that there is nothing more and stop loading further pages. Failed loads must stay retryable as they are today.

The goods observer distinguishes only two outcomes. If `onSuccess` runs, `loaded` becomes true and `page` keeps the value that the load-more listener gave it. If it does not run, `onFinish` lowers `page` again. A successful answer without goods falls into the first group, although it really means that the list is over. `onFinish` then calls the plain `finishLoadMore()`, which leaves the footer ready for another pull. The user gets no hint, and every pull costs a goods request plus the user info request that accompanies each load-more.

Suppose page 3 is the last page with goods. Today the next pull raises `page` to 4, the server answers with an empty list, `addData` receives nothing, and `page` stays at 4. The pull after that asks for page 5, then 6, and so on. With the new behaviour, the empty answer for page 4 sets `reachedEnd`, `onFinish` calls `finishLoadMoreWithNoMoreData()`, and `page` returns to 3. If the request for page 4 fails instead, `loaded` and `reachedEnd` are both false, so `finishLoadMore()` runs, `page` returns to 3, and the next pull asks for page 4 again, exactly as now.

I use `finishLoadMoreWithNoMoreData()` because the refresh layout already owns the footer, and this call both ends the running load and marks the list as complete. Disabling load-more altogether would also stop the requests, but the user would still not learn why nothing happens. I could also treat a page that is shorter than the requested size as the last one, which would save one pull. However, that relies on the server filling every page completely, and a wrong guess would hide goods. An answer without any goods is the safer signal, at the price of one final request.

A success whose `data` is null gets the same treatment as an empty list, because it delivers no goods either, and today it also leaves `page` advanced. If the very first page is empty, `reachedEnd` is set too, while the `page > 1` check keeps `page` at 1. Lowering `page` at the end matters even though the footer should stop triggering: a custom footer that does not support the finished state probably still fires the listener, and then it only repeats the same page instead of counting upwards. Both flags belong to one observer, so they describe one request only. The file's header comment describes when `page` is rolled back, so it has to mention the new case as well.

A test should pin down three cases for a load of page 4: goods leave `page` at 4 and the footer active, an empty or null list returns `page` to 3 and marks the list as finished, and a failure returns `page` to 3 without that mark. It should also cover an empty first page, where `page` must remain 1. I still have to check on a device that the footer configured in the layout displays the finished state.

@@ -3,7 +3,8 @@
  * the grid. initData sends two requests, one for a page of goods and one for user info. The
  * load-more listener raises page and calls initData again, so each load-more also refetches the
  * user info. page is shared between that listener and the goods observer, which replaces the list
- * on page 1, appends on later pages, and rolls page back when a later page brings no success.
+ * on page 1, appends on later pages, and rolls page back when a later page brings no success or no
+ * goods. A successful answer without goods also marks the list as complete, which ends load-more.
  */
 package com.android.healthapp.ui.activity
 
@@ -68,16 +69,28 @@
                 // A new observer is made per request, so this flag records whether that particular
                 // page request reached onSuccess.
                 private var loaded = false
+
+                // Set when the request succeeds but brings no goods, which means that the
+                // previous page was the last one.
+                private var reachedEnd = false
+
                 override fun onFinish() {
-                    bind.refreshLayout.finishLoadMore()
+                    if (reachedEnd) {
+                        // Ends the running load and lets the footer show that the list is complete.
+                        bind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        bind.refreshLayout.finishLoadMore()
+                    }
                     // Without a success, a page beyond 1 is lowered back so the next load-more
                     // asks for it again; if page 2 fails, page returns to 1 and the next pull
-                    // requests page 2 again.
-                    if (!loaded && page > 1) page--
+                    // requests page 2 again. A page without goods is lowered back too, so that
+                    // page does not count past the end of the list.
+                    if ((!loaded || reachedEnd) && page > 1) page--
                 }
 
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
                     loaded = true
+                    reachedEnd = response?.data.isNullOrEmpty()
                     response?.data?.also {
                         if (page == 1) {
                             goodsAdapter.setNewData(it)
